The source encoding test only holds on a file nobody has used before. It leaves its shift-out/shift-in (SOSI) properties on a file that later runs pick up again, so its opening check, which expects the folder encoding, meets properties that override it. A reused project likewise keeps whatever natures it had when the test asks for none. Make every test start from known natures and encoding properties, however often the workspace is reused. Check the SOSI encoding in a test of its own, and prove that a used file comes back clean. Keep every existing check.

The class comment says that both helpers reuse a project or file that already exists, so repeated runs see the same resources. That holds for the resources, but not for their state. Persistent properties are stored with the workspace and stay on a file until someone sets them to null, and the file helper hands back an existing file without touching them. The encoding test then writes three properties on c.cbl in EncodingZ and clears none of them.

Take the first run. The file is new, the test sets the folder encoding to IBM-037, and findRemoteSourceEncoding is expected to give the canonical name of that charset, IBM037. Then DBCS.USESOSI becomes TRUE and the expected answer turns into x-IBM930. Last, DBCS.SOSIENCODING becomes IBM-939 and findSourceEncoding is expected to give x-IBM939. Each step is sound on a file that starts with no properties.

Now take a second run in the same workspace. The file already carries TRUE and IBM-939 when the test begins. Setting the folder encoding to IBM-037 again changes nothing, and the first assertion still expects IBM037. The test's own second step shows that SOSI use wins over the folder encoding, so the answer is probably x-IBM939 and the assertion fails, although nothing in PBProjectUtils is wrong. Whether a workspace survives between runs depends on how the platform is started, which still has to be checked, but the class comment plainly expects it to.

The project helper has a smaller form of the same gap. A non-null nature replaces all nature IDs, while null skips the description altogether. A caller that passes null gets a project without natures only if the project is new; a reused one keeps what it had. So null means "leave it alone" where the caller most naturally means "none". I make null write an empty array, so the helper always ends with exactly the natures asked for. For a new project the outcome is the same as today: it has none.

For the file I let the helper clear the three properties this class sets: the folder encoding, SOSI use and the SOSI encoding. With that, the second run begins as the first did. The leftover TRUE and IBM-939 go away, IBM-037 is set, and the first assertion sees IBM037 again. Clearing a property that was never set is harmless, so a file that has just been created takes the same path and needs no branch.

Two other ways suggest themselves. One is to delete the file or the project and create it afresh. That gives a clean start too, but it gives up the reuse the helpers are built around, and deleting a project in a running platform probably wakes listeners that have nothing to do with these checks. The other is to clean up after each test. That fails exactly when it is needed most, because a run that is killed halfway leaves its properties behind for the next one. Resetting at the start does not depend on how the previous run ended.

Once the start is dependable, the long encoding test can come apart. At present a failure at the folder step hides the two steps after it. I let the existing test go from the folder encoding to SOSI use, and give the move from SOSI use to an explicit SOSI encoding its own test. The before value is asserted in both, IBM037 in the first and x-IBM930 in the second, so every expected value and every transition on a live file stays covered. The comment about properties accumulating over the whole test no longer fits and has to be reworded, as does the class comment on reuse.

The two tests need the same starting point, a c.cbl with only the folder encoding set to IBM-037, so I put that into a small helper next to the others. The two SOSI property names are now needed in the reset as well as in several tests, and a typing slip in one copy would make the reset silently miss its target. I therefore hold them as constants of the class, built from the same ResourcePropertiesManager.QUALIFIER and the same strings as now.

The reset itself deserves a test, since otherwise the repeat-run fault could return unseen on any fresh workspace. One run can imitate two: prepare the file, turn SOSI use on, set IBM-939 and confirm x-IBM939, then prepare it again. The second call must return an equal file, both SOSI properties must read null, and findRemoteSourceEncoding must give IBM037. With the present file helper the properties would still read TRUE and IBM-939 there. Comparing the two files matters, because a helper that quietly handed out some other file would pass the remaining checks without showing anything.

Some things I leave alone. The reset covers only the properties this class writes, so a property put on c.cbl by other code would stay; clearing everything could wipe settings the platform keeps for itself. I also add no expectation for a SOSI encoding that is present while SOSI use is off, because nothing in these checks says what the answer should be, and a guess would pin down behaviour nobody has decided here.

@@ -1,8 +1,8 @@
 /*
  * Checks PBProjectUtils against a running workspace: which projects findProject accepts, the
  * mapping between workspace resources and physical resources, and the source encoding it derives
- * from a file's persistent properties. Both helpers reuse a project or file that already exists,
- * so repeated runs see the same resources.
+ * from a file's persistent properties. The helpers reuse a project or file that already exists and
+ * reset its natures or encoding properties, so repeated runs start from the same state.
  */
 package com.ibm.ftt.project.utils;
 
@@ -29,9 +29,12 @@
 @RunWith(testsupport.InPlatform.class)
 public class PBProjectUtilsTest {
 
+	private static final QualifiedName USE_SOSI = new QualifiedName(ResourcePropertiesManager.QUALIFIER, "DBCS.USESOSI");
+	private static final QualifiedName SOSI_ENCODING = new QualifiedName(ResourcePropertiesManager.QUALIFIER, "DBCS.SOSIENCODING");
+
 	/**
-	 * Creates the project only when it is missing, then always opens it; a non-null nature
-	 * replaces every nature ID of the project, so a reused project ends with exactly that one.
+	 * Creates the project only when it is missing, then always opens it; the nature replaces every
+	 * nature ID of the project and null leaves it with none, whatever a reused project had before.
 	 */
 	private static IProject project(String name, String nature) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -39,11 +42,9 @@
 			project.create(null);
 		}
 		project.open(null);
-		if (nature != null) {
-			IProjectDescription description = project.getDescription();
-			description.setNatureIds(new String[] { nature });
-			project.setDescription(description, null);
-		}
+		IProjectDescription description = project.getDescription();
+		description.setNatureIds(nature == null ? new String[0] : new String[] { nature });
+		project.setDescription(description, null);
 		return project;
 	}
 
@@ -52,6 +53,18 @@
 		if (!file.exists()) {
 			file.create(new ByteArrayInputStream("       MOVE A TO B.\n".getBytes()), true, null);
 		}
+		// Persistent properties outlive a run, so a reused file may still carry those of the last
+		// one.
+		file.setPersistentProperty(CoreProjectsPlugin.PDS_FOLDER_SOURCEENCODING, null);
+		file.setPersistentProperty(USE_SOSI, null);
+		file.setPersistentProperty(SOSI_ENCODING, null);
+		return file;
+	}
+
+	/** The file of the encoding tests, with the folder encoding as its only encoding property. */
+	private static IFile encodingFile() throws Exception {
+		IFile file = file(project("EncodingZ", "com.ibm.ftt.ui.views.project.navigator.local"), "c.cbl");
+		file.setPersistentProperty(CoreProjectsPlugin.PDS_FOLDER_SOURCEENCODING, "IBM-037");
 		return file;
 	}
 
@@ -75,18 +88,40 @@
 
 	@Test
 	public void sosiPropertiesGiveTheSourceCodePageBeforeTheFolderEncoding() throws Exception {
-		IFile file = file(project("EncodingZ", "com.ibm.ftt.ui.views.project.navigator.local"), "c.cbl");
-		file.setPersistentProperty(CoreProjectsPlugin.PDS_FOLDER_SOURCEENCODING, "IBM-037");
+		IFile file = encodingFile();
 		// The expected value is the canonical Java name of IBM037, so the property value IBM-037
 		// must come back in that canonical form.
 		assertEquals(Charset.forName("IBM037").name(), PBProjectUtils.findRemoteSourceEncoding(file));
 
-		// The properties accumulate on one file: with SOSI use on and no SOSI encoding set, the
-		// result becomes x-IBM930 even though the folder encoding is still IBM-037.
-		file.setPersistentProperty(new QualifiedName(ResourcePropertiesManager.QUALIFIER, "DBCS.USESOSI"), "TRUE");
+		// With SOSI use on and no SOSI encoding set, the result becomes x-IBM930 even though the
+		// folder encoding is still IBM-037.
+		file.setPersistentProperty(USE_SOSI, "TRUE");
+		assertEquals(Charset.forName("x-IBM930").name(), PBProjectUtils.findRemoteSourceEncoding(file));
+	}
+
+	@Test
+	public void sosiEncodingReplacesTheDefaultSosiCodePage() throws Exception {
+		IFile file = encodingFile();
+		file.setPersistentProperty(USE_SOSI, "TRUE");
 		assertEquals(Charset.forName("x-IBM930").name(), PBProjectUtils.findRemoteSourceEncoding(file));
 
-		file.setPersistentProperty(new QualifiedName(ResourcePropertiesManager.QUALIFIER, "DBCS.SOSIENCODING"), "IBM-939");
+		file.setPersistentProperty(SOSI_ENCODING, "IBM-939");
 		assertEquals(Charset.forName("x-IBM939").name(), PBProjectUtils.findSourceEncoding(file));
 	}
+
+	@Test
+	public void preparingAUsedFileAgainBringsBackTheFolderEncoding() throws Exception {
+		IFile used = encodingFile();
+		used.setPersistentProperty(USE_SOSI, "TRUE");
+		used.setPersistentProperty(SOSI_ENCODING, "IBM-939");
+		assertEquals(Charset.forName("x-IBM939").name(), PBProjectUtils.findSourceEncoding(used));
+
+		// A later run meets the file in this state. It must get the same file back without the
+		// SOSI properties, so that only the folder encoding is left to decide.
+		IFile again = encodingFile();
+		assertEquals(used, again);
+		assertNull(again.getPersistentProperty(USE_SOSI));
+		assertNull(again.getPersistentProperty(SOSI_ENCODING));
+		assertEquals(Charset.forName("IBM037").name(), PBProjectUtils.findRemoteSourceEncoding(again));
+	}
 }
